Once a document type is removed it is flagged deleted and drops off the list, with no direct way to undo a mistaken removal. Let users bring a removed entry back through /card/document-type/restore with its documentId, keeping its original creator and creation date, and return them to the list.

Removal here is a soft delete: the handler loads the row with findOne, calls setDeleted(true), saves it and redirects to the list. The list page shows only what getAllActive returns, so the entry disappears although its row is still stored. Keeping the row suggests it should be recoverable, yet no handler simply takes the flag off again.

The nearest existing route is the create form, since the POST handler stamps a false deleted flag before saving. It also stamps the current user's id and the current date, so using it to bring an entry back would probably overwrite who created it and when. It also makes the user resubmit the whole form for a one-field change. I prefer a small handler that mirrors remove: load the stored row, call setDeleted(false), save, redirect to the same list. I keep it a GET with a required documentId, because remove works that way and a page can then link to both alike.

Take documentId 7, currently active. Removing it sets the flag to true and redirects to /card/document-type/list, where it should no longer appear. Today the class has nothing mapped to /card/document-type/restore, so a request there with documentId=7 does not bring it back. With the new handler the same request sets the flag to false, saves, and lands on the list, where getAllActive should return the row again. Restoring an entry that was never removed just saves false over false. An id with no stored row is treated as remove treats it: neither handler checks the result of findOne.

The class comment names the operations and describes remove, so it has to mention restore too. A test should remove an entry, restore it, and check that the flag is false, that the creator and creation date are unchanged, and that the response redirects to the list. Remove itself should behave as before. A link on some page still has to offer the action, and it needs checking whether access rules for these paths list each one separately.

@@ -1,10 +1,11 @@
 /*
- * Spring MVC handlers under /card/document-type that show, save, view, list and remove document
+ * Spring MVC handlers under /card/document-type that show, save, view, list, remove and restore document
  * checklist entries, all through DocumentChecklistRepository. The GET create form is bound to the
  * "document" model attribute, which the POST handler reads back, stamps with the current user's
  * id, the current date and a false deleted flag, and then saves. A successful save redirects to
  * the list page, and the list page shows only the rows returned by getAllActive. Remove keeps the
- * row and only sets its deleted flag.
+ * row and only sets its deleted flag; restore clears that flag again and sets no other field, so
+ * createdBy and createdDate stay as they were stored.
  */
 package com.miterex.documentChecklist;
 
@@ -86,5 +87,14 @@
 		documentChecklistRepository.save(document);
 		return "redirect:/card/document-type/list";
 	}
+	@GetMapping("/restore")
+	public String restoreDoc(@RequestParam(value = "documentId",required = true)Integer documentId) {
+		DocumentChecklistEntity document = documentChecklistRepository.findOne(documentId);
+		// The counterpart of remove: only the deleted flag is cleared. Unlike saving the form
+		// again, this does not stamp a new createdBy or createdDate on the row.
+		document.setDeleted(false);
+		documentChecklistRepository.save(document);
+		return "redirect:/card/document-type/list";
+	}
 	
 }
